When the WeChat authorization step on the red-envelope login screen is cancelled or fails, the screen shows a failure toast and closes straight away. A user who backs out of the WeChat prompt by accident, or hits a one-off error, loses the red-envelope flow and has to find the entry point again. The screen should stay open after such a failure and let the user tap the envelope animation to try WeChat authorization again, a limited number of times, before it finally closes. Taps while an authorization is already running must not start a second one.

Right now `loginWithWechat` first checks that WeChat is installed and then calls `getPlatformInfo` with an anonymous `UMAuthListener`. The `onError` and `onCancel` callbacks do the same things. Each builds a `JSONObject`, reports it through `AdCoreHelper.trackEvent`, shows `R.string.toast_wechat_withdraw_login_fail` and then calls `getActivity().finish()`. So every cancel or error ends the screen. That includes the most common case, where the user taps back inside the WeChat prompt and changes their mind a second later. The fragment already has a large animated `lottieView` in the middle of the layout, and `initView` starts the authorization on its own. That makes the animation the natural thing to tap for another attempt.

The fix is to swap the unconditional finish in those two callbacks for a small decision. If attempts remain, stay on screen and wait for the user to tap the animation. Otherwise close exactly as today. I keep the event tracking and the toast untouched and in the same order. The call that decides sits where `getActivity().finish()` sits now, inside the `try`. A `JSONException` therefore still skips it, just as it skips the finish today.

I add three pieces of state. `authRetryCount` counts the retries already granted. `authorizing` is true while a `getPlatformInfo` round is in flight. `waitingForRetry` is true only after a failure that did not close the screen. A constant `MAX_AUTH_RETRY` of 2 caps the retries. With a cap, a user who keeps failing, for example because of a persistent account problem, still ends up back where they came from rather than stuck on the envelope screen.

`loginWithWechat` sets `authorizing` to true and clears `waitingForRetry` just before `getPlatformInfo`. `onComplete`, `onError` and `onCancel` each clear `authorizing` as their first statement. The click listener on `lottieView` goes through a guard method. It returns at once when an authorization is running, or when no failure is waiting for a retry. Only otherwise does it call `loginWithWechat` again. This guard matters for two reasons. Without it, tapping the animation during the first automatic attempt would open a second WeChat prompt on top of the first. And after `onComplete` hands the tokens to `presenter.loginByWechat`, a tap must not start a new authorization while the server login is pending. After `onComplete`, `waitingForRetry` is false because `loginWithWechat` cleared it, so taps are ignored from then on.

I thought about retrying automatically inside `onError` and `onCancel`, by simply calling `loginWithWechat` again. For a cancel that is wrong. The user just dismissed the prompt on purpose, and throwing it back at them at once would feel hostile. It could also loop if the user keeps cancelling. A user-driven retry through the visible animation respects the choice and still saves them from restarting the flow. I also thought about a separate retry button. That would need a layout change and a new string. Tapping the existing animation needs neither, and the failure toast already tells the user what happened.

The not-installed branch keeps finishing immediately. A retry would hit the same `isInstall` check and fail the same way, so offering one would only waste a tap. `onLoginFail` also stays as it is. That is a failure from the presenter after authorization succeeded, not the WeChat step this task is about, so it still shows its toast and finishes.

In `onDestroyView` I clear the click listener next to `lottieView.cancelAnimation()`. That way a tap on a detached view cannot call `loginWithWechat`, which needs `getActivity()`, after the view is gone. The presenter is destroyed in the same method, so a late tap reaching `presenter` would be wrong as well.

Here is how one cancel and then another plays out. Today the first cancel tracks the event, shows the toast and finishes the activity. With the new lines, the first cancel tracks and toasts the same way, then sees `authRetryCount` 0 < 2, raises it to 1, sets `waitingForRetry` and returns with the screen still open. A tap calls `loginWithWechat`. A second cancel brings the count to 2 and the screen still stays. After another tap, a third cancel finds 2 < 2 false and calls `getActivity().finish()`, which is today's behaviour. A second example: the first attempt is cancelled, the user taps, and the retry completes. `onComplete` clears `authorizing`, the presenter logs in, and `onLoginSuccess` schedules `finishWithSuccess` as before.

The callers are not affected. `LoginActivity` still creates the fragment through `newInstance(redEnvelopeId)`, and its argument handling does not change. The activity result stays `RESULT_OK` only on success. A user who fails every allowed attempt gets the same finish without a result that they get today on the first failure.

A test should pin down four things. The first cancel or error leaves the activity running and does not start a new authorization by itself. A tap while `authorizing` is true does nothing. A tap after `onComplete` does nothing. The third consecutive failure finishes the activity. It is also worth checking that the tracking event and the toast still fire on every failure, including the ones that no longer close the screen.

@@ -37,8 +37,14 @@
 
 public class LoginFragmentRedEnvelopeStyle extends Fragment implements LoginView {
 
+    /** 微信授权取消或失败后，允许用户点击动画重新授权的最大次数 */
+    private static final int MAX_AUTH_RETRY = 2;
+
     private LoginPresenter presenter;
     private long envelopeId;
+    private int authRetryCount;
+    private boolean authorizing;
+    private boolean waitingForRetry;
     LottieAnimationView lottieView;
 
     public static LoginFragmentRedEnvelopeStyle newInstance(long envelopeId) {
@@ -67,6 +73,8 @@
             return;
         }
         //执行微信登录
+        authorizing = true;
+        waitingForRetry = false;
         UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -78,6 +86,7 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 
+                authorizing = false;
                 Logger.d(map.toString());
                 // 获取相关授权信息
                 String firstAuthField = map.get(StringDecoder.decode(""));
@@ -93,6 +102,7 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
 
+                authorizing = false;
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -102,7 +112,7 @@
 
                     ToastUtils.showShort(getString(R.string.toast_wechat_withdraw_login_fail));
                     StringDecoder.decode("");
-                    getActivity().finish();
+                    handleAuthFailure();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -114,6 +124,7 @@
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
 
+                authorizing = false;
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -123,7 +134,7 @@
 
                     ToastUtils.showShort(getString(R.string.toast_wechat_withdraw_login_fail));
                     StringDecoder.decode("");
-                    getActivity().finish();
+                    handleAuthFailure();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -154,7 +165,34 @@
                 }
             }
         });
+        //授权取消或失败后，点击动画重新发起微信授权
+        lottieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWechatLogin();
+            }
+        });
         loginWithWechat();
+    }
+
+    private void retryWechatLogin() {
+
+        //授权进行中或没有待重试的失败时忽略点击
+        if (authorizing || !waitingForRetry) {
+            return;
+        }
+        loginWithWechat();
+    }
+
+    private void handleAuthFailure() {
+
+        //还有重试次数时停留在当前页面等待用户点击重试，否则关闭页面
+        if (authRetryCount < MAX_AUTH_RETRY) {
+            authRetryCount++;
+            waitingForRetry = true;
+            return;
+        }
+        getActivity().finish();
     }
 
 
@@ -246,6 +284,7 @@
         super.onDestroyView();
         presenter.destroy();
         lottieView.cancelAnimation();
+        lottieView.setOnClickListener(null);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
